WalletUser answers questions about one status flag at a time: protocol accepted, real-name check passed, pay password set, bound. Nothing tells a screen which of these the user still has to finish, and a flag the login response left out reads the same as a step not done. Let the user model report the first outstanding setup step, in the order protocol, real name, pay password, binding. It should also say when everything is finished, and say it cannot tell when the status of the step it reaches is missing. Existing answers and defaults must not change.

The model holds four status flags that together describe how far a user has come in setting up the wallet, but each query looks at only one of them. isSetPayPwd, for instance, compares isPayPwd with 1 and returns a boolean. A screen that wants to send the user to the next thing to do has to chain several such calls and pick an order itself. If two screens do that, they can easily disagree, so the order belongs next to the flags.

The second gap is about absent data. The constructor sets protocolAccepted, realNameAuthenticated, isPayPwd and isBind to -1, and Gson keeps that for any key the response omits. In isSetPayPwd both 0 and -1 give false. For a single yes-or-no question that is a sensible cautious answer, but as a basis for navigation it is misleading: a user whose pay password status simply was not sent would be told to set one.

This matters beyond partial responses. WalletData.walletUser() hands out a fresh WalletUser when no user is stored, so callers can hold an object on which every flag is still -1. Asking such an object for the next step should not yield an instruction to accept the protocol. It should yield an explicit unknown, which the caller can treat as a reason to log in or to fetch the user again.

I want one method, nextSetupStep, that checks the steps in the order the constructor already lists the flags and stops at the first one that is not done. It reuses the existing boolean queries, so the meaning of done stays defined in one place for each flag. The results are int constants on the class, which matches the int result of realNameAuthType, and being static they are left out of Gson's default field mapping. An enum would work too, but it would be a different style from the auth type beside it. I also give the -1 default a name, FLAG_MISSING, because the constructor and the new check must agree on that value.

The choice that needs thought is when to answer unknown. Returning it whenever any flag is missing would be simpler, but it throws away certain knowledge: if the protocol is known to be unaccepted, that is the next step whatever isBind holds. So only the flag of the first unfinished step decides. If that flag is missing, I do not skip ahead to a later step, because the earlier one may well be the one that is outstanding.

Take a user who has accepted the protocol and passed the real-name check, with isPayPwd at 0 and isBind at 0. Today isSetPayPwd gives false and the caller has to work out the rest; the new method gives SETUP_PAY_PWD, which is 3. With the same user but isPayPwd at -1, isSetPayPwd still gives false, while the new method gives SETUP_UNKNOWN. Once isPayPwd is 1 and the binding is done as well, the result is SETUP_DONE, which is 0.

The real-name step has more than two states. A failed check and one still in progress both leave the step unfinished, so both give SETUP_REAL_NAME, and the caller can ask realNameAuthType whether to show a retry or a waiting page. I prefer that to splitting the step here, which would duplicate the auth-type mapping. Whether the server insists on a different order of steps still has to be checked; the order I use is only the one in which the flags appear here.

Tests should pin each step being returned when it is the first one unfinished, the finished case, and a freshly constructed user giving SETUP_UNKNOWN. They should also cover a known unfinished step winning over a missing later flag, and a missing earlier flag winning over a known unfinished later one. Parsing a response without the ispaypassword key should still leave isPayPwd at -1, since naming the default must not alter it. The header comment also needs to mention the new kind of query.

@@ -1,7 +1,7 @@
 /*
  * Gson model of the user returned by the login endpoints. It maps lowercase JSON keys to fields
- * and turns the integer status flags into boolean and auth-type queries. The no-argument
- * constructor sets defaults that Gson keeps for any key missing from the response.
+ * and turns the integer status flags into boolean, auth-type and setup-step queries. The
+ * no-argument constructor sets defaults that Gson keeps for any key missing from the response.
  * NetLoginDataSource stores the parsed object in WalletData.
  */
 package com.peltevex.wallet.login.model;
@@ -11,6 +11,17 @@
 import com.peltevex.wallet.library.util.StringUtils;
 
 public class WalletUser {
+    // Value a status flag keeps when its key is missing from the response.
+    private static final int FLAG_MISSING = -1;
+
+    // Results of nextSetupStep. Steps 1 to 4 are numbered in the order they are checked.
+    public static final int SETUP_UNKNOWN = -1;
+    public static final int SETUP_DONE = 0;
+    public static final int SETUP_PROTOCOL = 1;
+    public static final int SETUP_REAL_NAME = 2;
+    public static final int SETUP_PAY_PWD = 3;
+    public static final int SETUP_BIND = 4;
+
     @SerializedName("expiredtime")
     public String expiredTime;
     @SerializedName("merchantid")
@@ -52,10 +63,10 @@
         identity = StringUtils.nullToEmpty(identity);
         cerno = StringUtils.nullToEmpty(cerno);
         token = StringUtils.nullToEmpty(token);
-        protocolAccepted = -1;
-        realNameAuthenticated = -1;
-        isPayPwd = -1;
-        isBind = -1;
+        protocolAccepted = FLAG_MISSING;
+        realNameAuthenticated = FLAG_MISSING;
+        isPayPwd = FLAG_MISSING;
+        isBind = FLAG_MISSING;
         cmbCfundacc = StringUtils.nullToEmpty(cmbCfundacc);
     }
 
@@ -97,6 +108,32 @@
         return isPayPwd == 1;
     }
 
+    /**
+     * Returns the first setup step the user still has to finish, as one of the SETUP_ values:
+     * the protocol, then the real-name check, the pay password and the binding. A real-name
+     * check that failed or is still running counts as unfinished; realNameAuthType tells them
+     * apart. If the flag of the first unfinished step is missing, the answer is SETUP_UNKNOWN.
+     */
+    public int nextSetupStep() {
+        if (!protocolAccepted()) {
+            return stepOrUnknown(protocolAccepted, SETUP_PROTOCOL);
+        }
+        if (!realNameAuthenticated()) {
+            return stepOrUnknown(realNameAuthenticated, SETUP_REAL_NAME);
+        }
+        if (!isSetPayPwd()) {
+            return stepOrUnknown(isPayPwd, SETUP_PAY_PWD);
+        }
+        if (!isBind()) {
+            return stepOrUnknown(isBind, SETUP_BIND);
+        }
+        return SETUP_DONE;
+    }
+
+    private static int stepOrUnknown(int flag, int step) {
+        return flag == FLAG_MISSING ? SETUP_UNKNOWN : step;
+    }
+
     @Override
     public String toString() {
         return "WalletUser{" +
